The timer chooser can leave the screen twice. A tap on the background exits at once, and choosing a timer makes the presenter exit after a short delay. Nothing stops both from happening. For example, a user picks a timer and then taps the background before the delay ends. Each path asks the host activity to go back, so the second request also closes whatever screen lies under the chooser. The chooser should ask to go back only once. It should ignore taps once it is leaving, and it should never ask the host to go back after it has been detached.

The fragment has two ways to leave. The background layout is bound to onExitClick, which calls notifyExit directly. The option buttons are bound to onItemSelected, which hands the view to presenter.setSelectedTimer. According to the comment on notifyExit, the presenter then calls back into the fragment with a delayed exit, and that also ends in notifyExit. notifyExit does nothing except call activity.onBackPressed(), so every call becomes one back press on the host activity.

Nothing in the fragment records that an exit has already been requested. Suppose the user taps the ten second button and then taps the background before the presenter's delay runs out. The background tap calls activity.onBackPressed() once, and the chooser is popped. When the delay expires, the presenter calls notifyExit again and activity.onBackPressed() runs a second time. By then the chooser is gone, so the second back press acts on the screen underneath. Judging by how it is opened, that is the main screen, which adds the chooser with an AddFragmentEvent. The user gets sent past the main screen, or out of the activity, for a single intended exit.

The same thing happens without the background. Two option buttons tapped in quick succession each go through setSelectedTimer. If the presenter schedules an exit per selection, which its delayed-exit callback suggests, two back presses follow.

A third variant is the hardware back key. The user picks a timer and presses back during the delay. The chooser is popped through the normal route. The comment on onDestroy says presenter.onDestroy disposes the presenter's subscription there, so in most cases the pending exit never arrives. Still, the fragment keeps its activity reference after it is detached, since onAttach sets it and nothing clears it. If the delayed callback lands between removal and onDestroy, the host would be sent back again.

The root of all three is that notifyExit is not idempotent, and it trusts a cached activity reference whose lifetime is not tied to the fragment's attachment. The fix belongs in this fragment, because it alone turns exit requests into host back presses. It should remember that it has started leaving, pass on only the first request, and refuse to pass on any request once it is no longer attached.

The code suggests one alternative: cancel the pending delayed exit in the presenter when the background is tapped. That would mean reaching into the presenter's contract, which belongs elsewhere. It would also leave the case of two quick option taps, and the detached case, to a second mechanism. Another alternative is to stop routing exits through activity.onBackPressed() and remove the fragment directly. The existing comment says the back-press route is deliberate, probably so the activity and BasicFragment keep their own bookkeeping, so I keep that route.

The shape I want is a boolean field, exitRequested, defaulting to false, with a comment saying what it means. notifyExit returns early when the flag is already set, when the activity reference is null, or when isAdded() is false. Otherwise it sets the flag before calling activity.onBackPressed(). Setting it before the call matters. If the host's back handling runs synchronously and something in that chain comes back into notifyExit, the second entry is already blocked.

I also add an onDetach override that clears the activity reference before calling super. After detachment the fragment has no business steering the host's navigation, and a null reference fails closed against the guard in notifyExit. isAdded() also covers the window between removal and detachment, when the fragment is on its way out but onDetach has not run. Clearing the field is not just tidiness here. It is what makes a late delayed exit harmless if onDestroy has not yet disposed the presenter's subscription.

onItemSelected gets the same flag check. Once the screen is leaving, a further tap on an option should not store a different timer, and it should not make the presenter schedule yet another exit. This only applies after an exit has actually been requested. Two option taps inside the delay, with no background tap, still both reach the presenter, and the stored timer ends up as the user's last choice. The second delayed exit that this may produce is then caught by the flag in notifyExit. I think that is the right behaviour: the user's latest choice wins, and the screen still leaves exactly once.

I am deliberately not touching the fragment's own onBackPressed. It posts a FragmentExitEvent and returns BasicFragment's result. That result's meaning probably decides whether the fragment actually goes away, and I cannot be sure a back press always removes it. Setting the flag there could leave the chooser stuck, ignoring background taps, whenever the base class keeps it on screen. The detach guard already covers the hardware-back case without relying on that meaning. onExitClick stays a plain call to notifyExit, because the guard lives in the one place every exit passes through.

Comparing the two versions on a concrete sequence shows the difference. The sequence is: tap the five second option, then tap the background, then the presenter's delay elapses. Today it produces two calls to activity.onBackPressed(). The first pops the chooser and the second pops the screen beneath. With the flag, the background tap sets exitRequested to true and calls activity.onBackPressed() once. The delayed notifyExit then finds the flag set, or the fragment no longer added, and returns. That is one back press. For a plain background tap with no selection, both versions make exactly one call, so the ordinary path is unchanged.

Another sequence: press the hardware back key during the delay, and the chooser is removed before onDestroy disposes the subscription. The late notifyExit currently calls onBackPressed on the cached activity. With the change, isAdded() is false, and after onDetach the reference is null, so it returns without touching the host.

A test for this should open the chooser in its host activity, as the existing activity test already does with open(new TimerChooserFragment()). It should then call notifyExit twice and assert the host went back exactly once, with the main screen still showing. A second case should tap the background and then an option, and check that the presenter's setSelectedTimer is not reached. A third should detach the fragment, call notifyExit, and confirm the activity is not asked to go back. The resetImages and setSelectedImage behaviour is untouched by this and needs no new cases.

@@ -53,6 +53,10 @@
     private Context context;
     private FragmentActivity activity;
     private View fragmentView;
+    // Set once this screen has asked the host activity to go back, whether through a background
+    // tap or the presenter's delayed exit after a timer is chosen. Later exit requests and option
+    // taps are ignored, so the host goes back only once for this screen.
+    private boolean exitRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +64,14 @@
         // The cast is unchecked, so the fragment can only attach to a FragmentActivity. notifyExit
         // later depends on this reference.
         this.activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached, the activity reference must not be used to go back: a delayed exit that
+        // arrives now would pop whatever screen is shown underneath this one.
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -99,7 +111,14 @@
     @Override
     public void notifyExit() {
         // Both the background tap and the presenter's delayed exit end here. They go through the
-        // host activity's back press rather than removing the fragment directly.
+        // host activity's back press rather than removing the fragment directly. Only the first
+        // request is passed on; a second one, such as a background tap while a chosen timer's
+        // delayed exit is pending, would otherwise go back past this screen as well. Nothing is
+        // passed on once the fragment is no longer added to its activity.
+        if (exitRequested || activity == null || !isAdded()) {
+            return;
+        }
+        exitRequested = true;
         activity.onBackPressed();
     }
 
@@ -113,6 +132,11 @@
 
     @OnClick({R.id.timer_off, R.id.timer_3, R.id.timer_5, R.id.timer_10, R.id.timer_15})
     public void onItemSelected(View view) {
+        // Once the screen is leaving, further taps neither change the stored timer nor make the
+        // presenter schedule another exit.
+        if (exitRequested) {
+            return;
+        }
         presenter.setSelectedTimer(view);
     }
 
